When the system-message layout is missing one of its required children, binding fails with an error that names only the first missing view. If a layout change drops or renames two or three of them, each one turns up in a separate crash, one fix at a time. The error should name every required view that is missing in a single message, keeping today's wording when only one is missing. Layout tests should also be able to get the list of missing views directly, through a public `findMissingViews(View)`, without having to trigger and parse an exception.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the view it is about to search for. The first lookup that returns null breaks out of the block, so the code after it sees only that one id. That code turns the id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. Any later lookup never runs, so the exception cannot say whether `rlRefresh` or `rvList` would have been missing as well.

The cause is the control flow, not the message. A break-on-first-failure block is the natural shape for "stop at the first problem". The wanted behaviour is the opposite: look at everything first, then report. So the lookups have to run unconditionally, one after another. Only then can the result be judged. I keep the typed assignments (`StatusLayout hlHint = ...` and the other two) so the successful path does exactly the same three lookups it does today and hands the same objects to the constructor.

The label and the `id` variable can then go, since nothing needs to remember a single failing id. After the three lookups, one condition checks whether any of them is null. If so, the method throws a `NullPointerException` whose message comes from a new list of every missing name. If not, it falls through to the unchanged `new MessageSystemBinding((LinearLayout) rootView, hlHint, rlRefresh, rvList)`. The root cast stays last, so a root of the wrong class still fails with `ClassCastException`, as the existing comment says. I keep that comment. The comment about `rvList` being searched from the root also stays true, because all three calls still pass `rootView`.

For the list itself I add a public static `findMissingViews(View)`. It walks a private array of the three required ids, in the same order as the lookups, and collects the resource name of each id that `findChildViewById` cannot find. It returns an empty list when all are present. I make it public because it is the other half of the request. A layout test, or a debug check for a screen that reuses this layout, can ask which required views are absent and get plain names back, instead of calling `bind` and parsing an exception message. It checks presence only, not view classes and not the root class, and its doc comment says so, so nobody takes an empty list as a promise that `bind` will succeed.

Another option would be for `bind` to collect the ids itself while doing its typed lookups. `findMissingViews` would then be a second, separate walk with its own logic. I prefer to keep a single definition of "missing". `bind` calls `findMissingViews` only on the failure path, after it already knows something is null. The repeated lookups cost three `findChildViewById` calls on a small tree, once, right before an exception, so they do not matter. The successful path does no extra work.

The message text is where callers could notice a difference. I keep it byte for byte the same when exactly one view is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as before. When two or three are missing, the message says "Missing required views with IDs: " and lists the names separated by ", ". I build the list with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level for an error string. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout that lacks both `hlHint` and `rvList` but has `rlRefresh`. Today `bind` stops after the first lookup and throws "Missing required view with ID: " followed by the full resource name of `hlHint`, in the form package:id/hlHint. With the new lines, all three lookups run. Two come back null, and `findMissingViews` returns the names for `hlHint` and `rvList` in that order. The exception reads "Missing required views with IDs: " followed by both names, comma-separated. For a layout that lacks only `rvList`, the old and new messages are identical.

One ordering detail changes, and I accept it. Before, a missing `hlHint` stopped the method before `rlRefresh` or `rvList` was assigned to its typed local. So a later view of the wrong class could never cause a failure in that case. Now all three typed assignments run first. If `hlHint` is missing and `rvList` exists with the wrong class, the result is a `ClassCastException` from that assignment instead of the missing-view exception. Both outcomes point at a broken layout, and a wrong class is the more fundamental problem. Avoiding this would mean looking up plain `View`s and casting afterwards, which is more code to protect a case nobody relies on.

Also, `findMissingViews` takes the root `View`, not a `ViewGroup`, just as `bind` does. So it can be called on exactly what `inflate` passes to `bind`. `inflate` itself needs no change. It still inflates detached, optionally adds the root to the parent, and delegates to `bind`, so it picks up the combined message automatically.

Outside the method, the header comment has to stop claiming that `bind` throws with the id of the first child not found. It should say that `bind` reports all missing children at once and that the check is also available on its own. The imports gain `java.util.ArrayList` and `java.util.List`, and the class gains the private id array next to the fields. The id array also fixes the lookup order that `findMissingViews` reports in.

A test should pin down several cases. When one view is missing, the message is unchanged. When two are missing, the plural message lists both names in lookup order. When nothing is missing, `findMissingViews` returns an empty list and `bind` still returns a binding whose three fields are the found views. When all children exist on a root that is not a `LinearLayout`, the result is still a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a system-message screen to typed fields: a status layout, a pull-to-refresh container and
- * a list. inflate creates the tree from its layout and passes the root to bind. bind looks up the
- * three children in order, casts the root to LinearLayout, and throws with the id of the first
- * child not found.
+ * a list. inflate creates the tree from its layout and passes the root to bind. bind looks up all
+ * three children, casts the root to LinearLayout, and throws one exception naming every child not
+ * found. findMissingViews reports the same missing children as a list without throwing.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageSystemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -34,6 +37,9 @@
 
   @NonNull
   public final RecyclerView rvList;
+
+  // Required child ids in lookup order; missing views are reported in this order.
+  private static final int[] REQUIRED_IDS = { R.id.hlHint, R.id.rlRefresh, R.id.rvList };
 
   public MessageSystemBinding(@NonNull LinearLayout rootView, @NonNull StatusLayout hlHint,
       @NonNull SmartRefreshLayout rlRefresh, @NonNull RecyclerView rvList) {
@@ -68,34 +74,51 @@
 
   @NonNull
   public static MessageSystemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.hlHint;
-      StatusLayout hlHint = ViewBindings.findChildViewById(rootView, id);
-      if (hlHint == null) {
-        break missingId;
+    StatusLayout hlHint = ViewBindings.findChildViewById(rootView, R.id.hlHint);
+    SmartRefreshLayout rlRefresh = ViewBindings.findChildViewById(rootView, R.id.rlRefresh);
+    // rvList is searched from the root like the other two, not from rlRefresh, so the lookup
+    // does not depend on which container holds it.
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+
+    // All three lookups run before failing, so one exception names every missing id.
+    if (hlHint == null || rlRefresh == null || rvList == null) {
+      throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    // The root cast follows the three lookups. A root of another class fails with
+    // ClassCastException, not with a missing-id message.
+    return new MessageSystemBinding((LinearLayout) rootView, hlHint, rlRefresh, rvList);
+  }
+
+  /**
+   * Returns the resource names of the required child views absent under rootView, in lookup
+   * order, or an empty list if all are present. Only presence is checked: neither the child view
+   * classes nor the root class are verified here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.rlRefresh;
-      SmartRefreshLayout rlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlRefresh == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // rvList is searched from the root like the other two, not from rlRefresh, so the lookup
-      // does not depend on which container holds it.
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // The root cast follows the three lookups. A root of another class fails with
-      // ClassCastException, not with a missing-id message.
-      return new MessageSystemBinding((LinearLayout) rootView, hlHint, rlRefresh, rvList);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
